The two-finger gesture tests only cover a move that scales and turns the card at once, and the card never has to shift sideways. Cover two fingers sliding together without changing their span or angle, so that a lost horizontal move or stray scaling is caught.

The present two-finger test puts the fingers down at 0,50 and 100,50 and moves them to 50,0 and 50,200. That doubles the span, turns the line by 90 degrees and takes the midpoint from 50,50 to 50,100. The expected translationX is therefore 0, which is also what an untouched view has. A listener that ignored the horizontal part of the midpoint's move would still pass that assertion, and no assertion there says that scale and rotation stay put when the fingers keep their distance and direction.

I want a separate gesture where only the midpoint changes. From the same start, moving to 30,70 and 130,70 keeps the span at 100 and the line level, while the midpoint goes from 50,50 to 80,70. The expected result is a translation of 30 and 20, scale 1 on both axes and rotation 0. Different, non-zero distances on the two axes also expose swapped coordinates. Scale 1 and rotation 0 are a fresh view's defaults, so they only guard against unwanted changes; the two translations are what prove that the gesture is handled at all.

Changing the numbers in the existing test would be shorter, but it would mix three effects again and make a failure harder to read. A case of its own says which effect broke. It needs the same second-finger event, with the pointer index packed into the action, so I move that expression and its explanation into a small helper, secondFingerDown, that both tests call. It passes its coordinates straight on to event, so the existing test still sends 0,50 and 100,50 with the same action, and its assertions stay as they are.

I keep to a single move event after both fingers are down. Once the card has moved, later positions probably read relative to its new place, and that would blur what this case pins down. The expected numbers rest on the listener following the midpoint one to one, which the existing 50,50 to 50,100 case already asserts vertically; horizontally it still has to be confirmed by running the test.

@@ -30,6 +30,13 @@
 
     private fun card(): View = View(RuntimeEnvironment.getApplication()).apply { layout(0, 0, 100, 100) }
 
+    /**
+     * Pointer index 1 is packed into the action above ACTION_POINTER_INDEX_SHIFT, marking the
+     * second finger as the one going down.
+     */
+    private fun secondFingerDown(vararg xy: Float): MotionEvent =
+        event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), *xy)
+
     @Test
     fun oneFingerDragsTheCardByTheFingersMove() {
         val view = card()
@@ -54,9 +61,7 @@
         val view = card()
         val listener = CardTouchListener()
         listener.onTouch(view, event(MotionEvent.ACTION_DOWN, 0f, 50f))
-        // Pointer index 1 is packed into the action above ACTION_POINTER_INDEX_SHIFT, marking the
-        // second finger as the one going down.
-        listener.onTouch(view, event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0f, 50f, 100f, 50f))
+        listener.onTouch(view, secondFingerDown(0f, 50f, 100f, 50f))
         listener.onTouch(view, event(MotionEvent.ACTION_MOVE, 50f, 0f, 50f, 200f))
         // The span grows from 100 (0,50 to 100,50) to 200 (50,0 to 50,200), so the scale is 2. The
         // line between the fingers turns from horizontal to vertical, which is 90 degrees.
@@ -67,4 +72,19 @@
         assertEquals(0f, view.translationX, 0.01f)
         assertEquals(50f, view.translationY, 0.01f)
     }
+
+    @Test
+    fun twoFingersSlidingTogetherOnlyMoveTheCard() {
+        val view = card()
+        val listener = CardTouchListener()
+        listener.onTouch(view, event(MotionEvent.ACTION_DOWN, 0f, 50f))
+        listener.onTouch(view, secondFingerDown(0f, 50f, 100f, 50f))
+        listener.onTouch(view, event(MotionEvent.ACTION_MOVE, 30f, 70f, 130f, 70f))
+        // the span stays 100 and level, while the midpoint goes from 50,50 to 80,70
+        assertEquals(1f, view.scaleX, 0.01f)
+        assertEquals(1f, view.scaleY, 0.01f)
+        assertEquals(0f, view.rotation, 0.01f)
+        assertEquals(30f, view.translationX, 0.01f)
+        assertEquals(20f, view.translationY, 0.01f)
+    }
 }
